A date range control only accepts its from date, to date, range mode and page flags once its widget has been created. Anything set earlier is dropped silently: reading a date or mode back gives null, a setTabs call has no effect, and the widget later appears without the requested values. Code that configures the control before creating it should get what it asked for. Early dates and mode should be readable straight away and reach the widget on creation, as should early page choices. Disposing the control should forget anything still waiting. Behaviour once the widget exists must stay the same.

The wrapper forwards everything about the range to its widget and keeps nothing of it itself. Each date and mode setter has the form "if there is a component, call it", with no other branch, and each getter falls back to null. The header comment states this openly: while no widget exists, the getters return null and the setters ignore the value. So the behaviour is deliberate, but it makes the order of calls matter in a way the caller gets no hint of.

The page flags make this more awkward. The five booleans live in the wrapper, so setting one early does stick. What gets lost is the setTabs call that is meant to pass them on, because it too does nothing without a component. A caller can turn a page off, call setTabs, create the control, and find that the wrapper says one thing while the widget was never told.

Take a concrete case. Before creation, a caller sets the mode to Year, the from date to 1 January 2024 and the to date to 31 December 2024. Under the present lines all three calls return normally, getFromDate gives null straight after, and CreateVisualComponent ends with a widget that knows none of it. With the new lines getFromDate gives 1 January 2024 at once, and by the time CreateVisualComponent returns the widget has been given Year, then 1 January, then 31 December.

A second case covers the tabs. The caller passes false to setPage_All_Enabled and calls setTabs, both before creation. Today the widget's page_All_Enabled keeps whatever value the widget starts with. After the change the request is remembered, and creation ends up running setTabs, so the widget's field becomes false, and the other four flags are copied as well.

The approach is to keep the early values in a few private fields and replay them through the existing public setters once the widget is there. Throwing an exception on early use would expose the mistake, but it would turn calls that are harmless today into failures. Creating the widget on the first setter call is worse: the widget is built with the width and height known at creation, so building it early could fix the wrong size.

The replay belongs after the widget's own CreateVisualComponent, not between setComponent and that call. The reports already fetch the control by name and set its dates, mode and tabs on it, which is probably always after creation, so a fully created widget is the state those setters are known to work in. Replaying earlier would rely on the widget accepting values before it has built its parts, and nothing here supports that.

Order within the replay matters too. Tabs go first, then mode, then the two dates. I don't know whether the widget works out dates when its mode changes, and that still has to be checked, but if it does, setting the mode last would overwrite dates the caller gave explicitly. With the dates last, the more specific request wins. The cost is that an early caller who sets dates first and mode afterwards does not get that exact sequence replayed, which I accept in exchange for a fixed, predictable order.

Null needs a decision. Passing null early has no effect today, and I want that to hold when nothing else was set. Treating null as "nothing held" does this: the field becomes null, the replay skips it, and the widget keeps its own starting value. It also gives a way to take back an earlier choice, since an early null clears an early date. Once the widget exists, null is still forwarded exactly as now.

Tabs need a separate boolean, because all five flags start true and their values cannot show whether anyone asked for them to be copied. Copying them on every creation would be simpler, but it would force true into all five widget fields for controls that never call setTabs, and I cannot assume the widget starts with those values. Only an early setTabs triggers a copy. It uses the flags as they stand at creation, so a flag changed between the early call and creation is taken into account; the comment on setTabs has to say this, since its current wording describes an early call as doing nothing.

Held values must not outlive their use. Once replayed they are discarded, so a second CreateVisualComponent on the same wrapper does not push an old range over a fresh widget. Dispose discards them as well, after the superclass has done its part, so a range set on a control that is never created does not linger on a disposed wrapper. If the wrapper has no component after disposal, a later setter call simply starts holding again, which fits the rule that a value waits for the next widget.

Dates are held by reference, not copied. The present setters hand the caller's own object to the widget, and the held path ends up doing the same, only later. A caller who mutates a Date between setting it and creating the control would see the changed value arrive, which seems tolerable, and copying would lose the subclass if someone passes one.

For existing code the effect should be small. The generic data code creates the wrapper and calls CreateVisualComponent on it, and with nothing held the replay makes no setter calls at all. Once a component exists, every date and mode getter and setter goes straight to it as before. The one visible difference is for code that sets values early: they now take effect, and the getters return them instead of null. The header comment has to change with it.

A test should pin down the early path: set mode and both dates, check that the getters return them before creation, create, and check that the widget reports them. It should also check that an early setTabs with one page off reaches the widget's field, that creating without any early call leaves the widget's own values alone, that an early null clears an earlier date, and that values set early and then followed by Dispose do not reach a widget created afterwards. The combination of a mode and explicit dates deserves its own case, since that is where the replay order could show.

@@ -2,8 +2,9 @@
  * Wraps a gsEditDateRange, exposing its from and to dates and its range mode, and keeps five page
  * flags of its own that setTabs copies onto the widget's public fields. The widget is built with
  * the width and height known at creation, so editor geometry is applied before the constructor
- * runs. While no widget exists, the date and mode getters return null and the setters ignore the
- * value.
+ * runs. Dates, a mode or a setTabs call that arrive before the widget exists are held here and
+ * handed over at the end of CreateVisualComponent. Until then the date and mode getters return the
+ * held value, or null when there is none.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -22,6 +23,16 @@
     private boolean page_Month_Enabled = true;
     private boolean page_Day_Enabled = true;
 
+    // Values received while there is no widget. Null means that nothing is held, so the widget
+    // keeps its own starting value.
+    private Date heldFromDate = null;
+    private Date heldToDate = null;
+    private pEnum.DateRangeModeEnum heldDateRangeMode = null;
+
+    // True when setTabs was called without a widget. The flags alone cannot tell, as they all
+    // start true.
+    private boolean heldTabs = false;
+
     public void CreateVisualComponent() {
         // Needed here, not only in SetCommonProperties, because the constructor below takes the
         // width and height. Without it, an editor-driven control would be built with the stored or
@@ -34,38 +45,74 @@
         SetCommonProperties();
         ((gsEditDateRange) getComponent()).CreateVisualComponent();
 
+        // Last, so that the widget is complete when it receives the values.
+        ApplyHeldRange();
+
+    }
+
+    // Hands the held values to the widget and forgets them, so that creating the control again does
+    // not bring back an old range. The dates go after the mode: should the mode affect the dates,
+    // the ones given explicitly win.
+    private void ApplyHeldRange() {
+        if (heldTabs) setTabs();
+        if (heldDateRangeMode != null) setDateRangeMode(heldDateRangeMode);
+        if (heldFromDate != null) setFromDate(heldFromDate);
+        if (heldToDate != null) setToDate(heldToDate);
+
+        DiscardHeldRange();
+
     }
 
     @Override
     public void Dispose() {
         super.Dispose();
+        DiscardHeldRange();
+    }
+
+    private void DiscardHeldRange() {
+        heldFromDate = null;
+        heldToDate = null;
+        heldDateRangeMode = null;
+        heldTabs = false;
     }
 
     public Date getFromDate() {
         //noinspection ConstantConditions
-        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getFromDate() : null;
+        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getFromDate() : heldFromDate;
     }
 
     public void setFromDate(Date value) {
-        if (getComponent() != null) ((gsEditDateRange) getComponent()).setFromDate(value);
+        if (getComponent() != null) {
+            ((gsEditDateRange) getComponent()).setFromDate(value);
+        } else {
+            heldFromDate = value;
+        }
     }
 
     public Date getToDate() {
         //noinspection ConstantConditions
-        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getToDate() : null;
+        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getToDate() : heldToDate;
     }
 
     public void setToDate(Date value) {
-        if (getComponent() != null) ((gsEditDateRange) getComponent()).setToDate(value);
+        if (getComponent() != null) {
+            ((gsEditDateRange) getComponent()).setToDate(value);
+        } else {
+            heldToDate = value;
+        }
     }
 
     public pEnum.DateRangeModeEnum getDateRangeMode() {
         //noinspection ConstantConditions
-        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getDateRangeMode() : null;
+        return (getComponent() != null) ? ((gsEditDateRange) getComponent()).getDateRangeMode() : heldDateRangeMode;
     }
 
     public void setDateRangeMode(pEnum.DateRangeModeEnum value) {
-        if (getComponent() != null) ((gsEditDateRange) getComponent()).setDateRangeMode(value);
+        if (getComponent() != null) {
+            ((gsEditDateRange) getComponent()).setDateRangeMode(value);
+        } else {
+            heldDateRangeMode = value;
+        }
     }
 
     public boolean isPage_All_Enabled() {
@@ -108,8 +155,9 @@
         this.page_Day_Enabled = page_Day_Enabled;
     }
 
-    // Copies the flags as they are at the time of the call and does nothing before
-    // CreateVisualComponent. A flag changed later needs another setTabs call to reach the widget.
+    // Copies the flags as they are at the time of the call. A flag changed later needs another
+    // setTabs call to reach the widget. Called before CreateVisualComponent, it only notes the
+    // request, and the flags are copied as they are when the widget is created.
     public void setTabs(){
         if (getComponent() != null) {
             ((gsEditDateRange) getComponent()).page_All_Enabled = page_All_Enabled;
@@ -117,6 +165,8 @@
             ((gsEditDateRange) getComponent()).page_Month_Enabled = page_Month_Enabled;
             ((gsEditDateRange) getComponent()).page_Period_Enabled = page_Period_Enabled;
             ((gsEditDateRange) getComponent()).page_Year_Enabled = page_Year_Enabled;
+        } else {
+            heldTabs = true;
         }
     }
 
